The field descriptors for ContractTrend accept badly declared constants. A missing column name yields a physical name ending in "-null", half-specified join metadata is accepted, and a combined "table-column" value either loses text after a second hyphen or fails with a bare array index error. Two constants sharing a name are refused only after the whole set has gone to the shared field cache. Malformed or clashing declarations should stop the enum from loading, with an IllegalArgumentException naming the constants at fault, and nothing should reach the cache first. Column names should keep later hyphens. Valid declarations must behave as before.

Each constant of this enum is a small declaration, and everything else is derived from it: the combined physical name, the table and column pieces, the join answers and the lookups. The constructors do that derivation without looking at what they are given. A mistake in a declaration is therefore either absorbed into a plausible-looking value or surfaces as an error that says nothing about which constant caused it.

The quietest case is in the constructor that takes a bare column name. It computes PHYSICAL_TABLE_NAME+'-'+columnName, and string concatenation turns a null column into text. A constant declared with a null column gets the physical name V_CC_CONTRACT_TR-null, which is a perfectly good string as far as the BiMap is concerned. An empty column gives V_CC_CONTRACT_TR- with nothing after the hyphen. Neither is noticed here, so the mistake probably shows up much later, when something builds a query from it.

The other constructor takes an already combined value and calls split("-"), then reads index 0 and index 1. For V_CC_CONTRACT_TR the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. V_CC_CONTRACT_TR- behaves the same way, because split drops trailing empty strings. A value of -NAME goes through silently with an empty table name. The exception is at least a stop, but it mentions an index and not a field.

The same split also loses data. With V_CC_CONTRACT_TR-TREND-DATE the pieces are V_CC_CONTRACT_TR, TREND and DATE, so the column name becomes TREND while the physical name keeps the full text. The bare-column constructor, given TREND-DATE, stores TREND-DATE as the column and builds exactly that physical name. Two routes to the same identifier thus disagree about the column, and I want them to agree.

I considered refusing a second hyphen outright, since unquoted column names do not normally contain one. That would make the combined form stricter than the bare form, though, for the same identifier. Cutting at the first hyphen with indexOf and keeping the whole remainder is the smaller rule and makes both constructors give the same column. With that, V_CC_CONTRACT_TR-TREND-DATE yields table V_CC_CONTRACT_TR and column TREND-DATE, and V_CC_CONTRACT_TR-TREND_DATE yields TREND_DATE just as it does under split.

Join metadata has a similar gap. isJoinedField only asks whether the join column is non-null, and its comment says outright that the join type is not checked. The comment on m_joinType describes half of the relationship as a fact about the constants, but nothing holds a new constant to it. A join column with no join type reports itself as joined and then returns null from getJoinType. A join type with no join column is simply treated as not joined, so the declared type is ignored.

I could tighten isJoinedField so it looks at both values, but that only changes which wrong answer a half-declared join gives. It would turn a forgotten join type into an ordinary column. The declaration itself is wrong, so the constructor is the right place to refuse it. isJoinedField can keep its single test, and its comment can then promise that a joined field always has a join type.

For the name pieces I want one private check that takes a label and a value, refuses null or blank text, and otherwise hands the value back untouched. Returning the value lets it sit inside the existing assignments. I do not trim what is accepted, because changing a declared name silently is the very habit I am trying to remove. The message has to use name() and not toString(), since toString() gives the logical name, which may be the missing piece. Calling name() from an enum constructor is safe because the constant's name is set before the constructor body runs, and the check touches no static field that is still uninitialized.

The last group of mistakes only exists across constants. The static block puts every pair into the ImmutableBiMap builder, fills ENUM_LOOKUP, calls StaticEntityFieldCache.addFields, and only then calls build(). It is build() that rejects a repeated key or value. So when two constants share a name, the full array has already been handed to the cache under ContractTrend.class, and then the enum fails to initialize. Whatever reads that cache could probably still find constants of a class that never finished loading.

Moving addFields after build() fixes the order, and I want the clash itself to be more helpful too. The builder only knows strings, so it can at best report the colliding entries and not the two constants. Map.put returns the previous value, so ENUM_LOOKUP already offers a check for logical names at no cost, and a local map does the same for physical names. If a constant declared after NAME also used the column NAME, the present lines register everything and then fail in build(). The new lines stop in the loop with a message giving V_CC_CONTRACT_TR-NAME and both constant names, and the cache is not called at all.

I keep IllegalArgumentException throughout. It is what the standard library uses for a bad argument, and callers see any of these failures the same way in practice: the exception becomes the cause of an ExceptionInInitializerError on first use of the enum. The one visible difference in type is for combined values without a usable column, which today fail with ArrayIndexOutOfBoundsException, and for a null logical name or a null combined value, which today fail with a NullPointerException.

For well-formed constants nothing should move. The same strings go into the same fields, the map is filled in the same declaration order, and the cache receives the same class and the same values() array. The one shift is that the cache is called after FIELD_MAP is assigned instead of before, which should only be safer if the cache ever looks back at the enum. That the cache does not depend on being called earlier is something I still have to check, though I see no reason it would. The existing declarations probably all satisfy the new rules, and simply loading the enum confirms it.

Several comments need to follow the code. The one on the semicolon warns only about unique names and should now spell out what a new constant must supply. The one on the combined constructor describes the array index failure and the dropped text, both of which go away. The class header also describes what the initializers do, and should mention the refusals and that the cache comes last.

A test can pin the good path directly: the enum loads, every constant has a non-blank table and column name, its physical name equals the table, a hyphen and the column, and isJoinedField is true exactly when getJoinType is non-null. It should also assert that stringToFieldsEnum finds each constant by its logical name and that getFieldEnums has one entry per constant. The refusals are harder to reach, because nobody outside can construct an enum constant. I would exercise the private checks reflectively on an existing constant, passing a blank value and each half of a join, and expect the constant's name in the message. The load order stays a matter for review unless the cache can be observed in a test.

@@ -2,10 +2,12 @@
  * Describes each persisted attribute of ContractTrend as an enum constant that carries its logical
  * property name, its physical "table-column" identifier on V_CC_CONTRACT_TR, its Java type, its
  * join metadata, an id flag and a ValidationInfo. Each constant's constructor derives the physical
- * name and column pieces. Once all constants exist, static initializers build a fixed
- * required-field set, a logical-to-physical BiMap and a logical-name lookup, and pass every
- * constant to StaticEntityFieldCache under ContractTrend.class. Callers go from a property name to
- * a constant with stringToFieldsEnum, or between logical and physical names through getFieldEnums.
+ * name and column pieces, and refuses a constant with a blank name piece or with only half of its
+ * join metadata. Once all constants exist, static initializers build a fixed required-field set, a
+ * logical-to-physical BiMap and a logical-name lookup, refusing any name that two constants share.
+ * Only after that is every constant passed to StaticEntityFieldCache under ContractTrend.class.
+ * Callers go from a property name to a constant with stringToFieldsEnum, or between logical and
+ * physical names through getFieldEnums.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -105,9 +107,12 @@
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER",null,false,null,
         new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
     /**
-     * The semicolon ends the constant list. Any constant added above it needs a logical name and a
-     * physical name that no other constant uses, or building FIELD_MAP fails and the enum cannot
-     * initialize.
+     * The semicolon ends the constant list. Any constant added above it needs:
+     * - a logical name and a column name that are not blank,
+     * - a logical name and a physical name that no other constant uses,
+     * - either both a join column and a join type, or neither.
+     * Otherwise the enum cannot initialize, and the IllegalArgumentException behind that failure
+     * names the constant or constants at fault.
      */
     ;
     //entity fields to break out table name (if it's there) and column name
@@ -120,8 +125,9 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     /**
-     * Null for every constant whose join column is null, so it only has meaning when isJoinedField
-     * is true.
+     * Null exactly when the join column is null, so it only has meaning when isJoinedField is
+     * true. Both constructors call checkJoin, which refuses a constant that has just one of the
+     * two.
      */
     private JoinType m_joinType;
 
@@ -144,12 +150,15 @@
     /**
      * Prefixes the column with PHYSICAL_TABLE_NAME and a hyphen. For example, ITEM_CODE with
      * column "CODE" gets the physical name V_CC_CONTRACT_TR-CODE, the column name CODE and the
-     * table name V_CC_CONTRACT_TR.
+     * table name V_CC_CONTRACT_TR. A blank logical or column name, or incomplete join metadata, is
+     * refused with an IllegalArgumentException.
      */
     ContractTrendFields(String value, Class<?> clazz, String columnName,String joinColumnName,boolean isIdField,JoinType joinType,
         ValidationInfo info){
-        m_logicalField = value;
-        m_tableDBField = PHYSICAL_TABLE_NAME+'-'+columnName;
+        checkJoin(joinColumnName, joinType);
+        m_logicalField = requireNamePiece("logical name", value);
+        //checked before it is combined, since a null column would turn into the text "null"
+        m_tableDBField = PHYSICAL_TABLE_NAME+'-'+requireNamePiece("column name", columnName);
         m_fieldType = clazz;
         m_info = info;
         //set the entity element pieces
@@ -161,27 +170,65 @@
     }
 
     /**
-     * Takes an already combined "table-column" value and splits it on hyphens. The value must
-     * contain a hyphen, or reading index 1 throws ArrayIndexOutOfBoundsException. Any text after a
-     * second hyphen is left out of the column name.
+     * Takes an already combined "table-column" value and splits it at the first hyphen. The column
+     * name is everything after that hyphen, including any further hyphen, which is also what the
+     * other constructor stores for such a column. A value that is null, has no hyphen, or has
+     * nothing on one side of it is refused with an IllegalArgumentException, as are a blank
+     * logical name and incomplete join metadata.
      */
     ContractTrendFields(String value, String dbValue, Class<?> clazz,String joinColumnName,boolean isIdField,JoinType joinType,
         ValidationInfo info){
-        m_logicalField = value;
+        checkJoin(joinColumnName, joinType);
+        m_logicalField = requireNamePiece("logical name", value);
         m_tableDBField = dbValue;
         m_fieldType = clazz;
         m_info = info;
 
         //set the entity element pieces
-        String[] dbFieldSplit =dbValue.split("-");
-        m_fieldTableName =dbFieldSplit[0];
-        m_columnName=dbFieldSplit[1];
+        int separator = dbValue==null ? -1 : dbValue.indexOf('-');
+        if(separator<0){
+            throw new IllegalArgumentException("ContractTrendFields."+name()
+                +" needs a physical name of the form table-column, but has "+dbValue);
+        }
+        m_fieldTableName = requireNamePiece("table name", dbValue.substring(0, separator));
+        m_columnName = requireNamePiece("column name", dbValue.substring(separator+1));
         m_joinColumnName=joinColumnName;
         m_isIdField=isIdField;
         m_joinType=joinType;
     }
 
     /**
+     * Returns the given piece of a name unchanged, or refuses it if it is null or blank. The
+     * message uses name() because toString gives the logical name, which may be the piece that is
+     * missing.
+     */
+    private String requireNamePiece(String piece, String value){
+        if(value==null || value.trim().length()==0){
+            throw new IllegalArgumentException("ContractTrendFields."+name()+" has no "+piece);
+        }
+        return value;
+    }
+
+    /**
+     * A join needs both its column and its type. With only the column, isJoinedField would be true
+     * while getJoinType gives null; with only the type, the join would be ignored.
+     */
+    private void checkJoin(String joinColumnName, JoinType joinType){
+        if(joinColumnName==null){
+            if(joinType!=null){
+                throw new IllegalArgumentException("ContractTrendFields."+name()
+                    +" has join type "+joinType+" but no join column name");
+            }
+            return;
+        }
+        requireNamePiece("join column name", joinColumnName);
+        if(joinType==null){
+            throw new IllegalArgumentException("ContractTrendFields."+name()
+                +" has join column "+joinColumnName+" but no join type");
+        }
+    }
+
+    /**
      * Returns the logical name, not the constant name, so TREND_DATE prints as "trendDate", while
      * valueOf still expects "TREND_DATE".
      */
@@ -219,7 +266,9 @@
     }
 
     /**
-     * A field counts as joined solely because it has a join column; the join type is not checked.
+     * A field counts as joined because it has a join column. The join type needs no check here:
+     * the constructors refuse a join column without one, so getJoinType is not null when this is
+     * true.
      */
     public boolean isJoinedField(){
         return this.getJoinColumnName()!=null;
@@ -286,18 +335,36 @@
     private final static BiMap<String, String> FIELD_MAP;
     private final static Map<String, ContractTrendFields> ENUM_LOOKUP= new HashMap<String, ContractTrendFields> ();
     static {
-        // The builder rejects a repeated key or a repeated value when build() runs. If two
-        // constants shared a logical or physical name, this static block would throw and the enum
-        // would fail to initialize.
+        // The builder would reject a repeated key or value too, but only in build() and without
+        // knowing the constants. Checking each name here lets the failure name both of them.
+        // ENUM_LOOKUP serves as the record of logical names; the physical names need one only
+        // while this block runs.
+        Map<String, ContractTrendFields> physicalLookup = new HashMap<String, ContractTrendFields> ();
         ImmutableBiMap.Builder<String, String> fieldMapBuilder = ImmutableBiMap.<String, String>builder();
         for(ContractTrendFields element : ContractTrendFields.values()) { 
+        	ContractTrendFields sameLogical = ENUM_LOOKUP.put(element.getLogicalName(),element);
+        	if(sameLogical!=null) {
+        		throw duplicateName("logical name "+element.getLogicalName(), sameLogical, element);
+        	}
+        	ContractTrendFields samePhysical = physicalLookup.put(element.getPhysicalName(),element);
+        	if(samePhysical!=null) {
+        		throw duplicateName("physical name "+element.getPhysicalName(), samePhysical, element);
+        	}
         	fieldMapBuilder.put(element.getLogicalName(),element.getPhysicalName());
-        	ENUM_LOOKUP.put(element.getLogicalName(),element);
-        }
+        }
+        FIELD_MAP = fieldMapBuilder.build();
         // Passes every constant to the shared cache, keyed by ContractTrend.class, when this enum
-        // is first initialized.
+        // is first initialized. This comes last, so the cache never receives constants of an enum
+        // whose names were refused above.
         StaticEntityFieldCache.addFields(ContractTrendFields.getControllingInterface(), ContractTrendFields.values());
-        FIELD_MAP = fieldMapBuilder.build();
+    }
+
+    /**
+     * Builds the exception for two constants that share a name, for the static block to throw.
+     */
+    private static IllegalArgumentException duplicateName(String sharedName, ContractTrendFields first, ContractTrendFields second) {
+        return new IllegalArgumentException("ContractTrendFields."+first.name()+" and ContractTrendFields."
+            +second.name()+" share the "+sharedName);
     }
 
 	public static BiMap<String, String> getFieldEnums() {
